Once the subtask list of a category is on screen, its course card and its first and last category flags cannot change. They are fixed when the adapter is constructed. Replacing the tasks alone leaves rows bound with the old card and flags, so a category that stops being the last one keeps presenting itself as last until a new adapter is built.

Let an existing adapter take a new state of its category: tasks, course card and place among the categories together, or only the place. Displayed rows must follow. Existing construction must keep working unchanged.

The adapter takes `courseCardBean`, `isFirstCategory` and `isLastCategory` as `private val` constructor properties. `convert` constructs a view holder for the row at every bind and hands it those values with the full task list. The list is the only one of these inputs that can be replaced later, because `BaseMultiItemQuickAdapter` offers `setNewData`. The card and the two flags have no such route, so the adapter can show new tasks but only for the card and the position it was born with.

Take an adapter built with three tasks, `isFirstCategory` true and `isLastCategory` true, which is the case of a single category. A second category then appears behind it. Today, calling `setNewData` with the same three tasks rebinds all three rows, and each holder again receives `isLastCategory` as true. The only way to get false into those rows is to construct another adapter and attach it. With the new code, `updateCategoryPosition(true, false)` stores the flags and notifies, and the next bind of each of the three rows passes false.

The properties therefore become `private var`, and two public functions write them. I keep them private because a bare setter would let someone change a flag without a rebind, and the rows would go on showing the old state. Overriding `setNewData` does not help either, since its signature has no room for the card and the flags. Constructing a new adapter for each change does work, but it discards the attached one for the sake of a boolean. `setNeedRefreshedCourseCardCallback` stays a `val`: it is described as shared, and nothing about a category's state calls for replacing it.

The two functions differ on purpose in when they rebind. `updateCategory` always does, even for arguments equal to the current ones, because a caller may pass the same list or card object after modifying it, and a comparison of references would wrongly skip that. `updateCategoryPosition` only compares two booleans, where equality is conclusive, so calling it with the present flags returns early and no row is touched. That makes it cheap to call for every category after the outer list changes.

Order matters inside `updateCategory`. `setNewData` is what notifies the list, so the card and flags are assigned before it, and no bind can combine new tasks with old flags. Null items are accepted just as the constructor accepts null data, and the library turns them into an empty list. For example, `updateCategory(null, card, false, true)` leaves zero rows while the card and flags are already stored for whatever tasks come next. For the flags alone I use `notifyDataSetChanged` on the whole list rather than on the first and last rows. Every holder receives both flags, and which rows actually draw something from them is the holders' business and would still have to be checked.

`TaskCategoryViewHolder` keeps the adapter in a `lateinit var` and constructs it with five positional arguments. The parameter order and types stay the same, so that call compiles and behaves as before; moving it over to the new functions is a separate step. The header comment claims that the adapter keeps no state beyond its constructor values, which stops being true, so it has to say what can be replaced. The comment in `convert` should also state that a holder keeps what it was given until its row is bound again, since that is the reason for the rebinding.

A test should observe the adapter's data notifications. Changing one flag through `updateCategoryPosition` should notify once, and repeating the same call should not notify again. `updateCategory` should notify even with identical arguments, and passing null should leave `data` empty. It is also worth binding a row after each update and checking that the holder gets the new card and flags, for both `TYPE_TASK_COMMON` and `TYPE_TASK_RECORDED_CLASS`.

@@ -3,8 +3,10 @@
  * handing each row to a view-holder class. The init block maps the two item types to layouts, and
  * convert then constructs TaskCommonViewHolder or TaskRecordedClassViewHolder with the row's
  * helper and item, the shared refresh callback and course card, the full task list and the first
- * and last category flags. The adapter keeps no state beyond its constructor values and only picks
- * which holder to construct.
+ * and last category flags. The callback is fixed at construction; the task list, the course card and
+ * the category flags can be replaced later through updateCategory and updateCategoryPosition, which
+ * rebind the rows. Beyond those values the adapter keeps no state and only picks which holder to
+ * construct.
  */
 package com.elbevio.quadelix.classlearn.adapter
 
@@ -22,9 +24,9 @@
  */
 class ClassLearnTaskItemsAdapter(data: List<CourseTaskBean>?,
                                  private val setNeedRefreshedCourseCardCallback: SetNeedRefreshedCourseCardCallback,
-                                 private val courseCardBean: CourseCardBean,
-                                 private val isFirstCategory: Boolean,
-                                 private val isLastCategory: Boolean) : BaseMultiItemQuickAdapter<CourseTaskBean, BaseViewHolder>(data) {
+                                 private var courseCardBean: CourseCardBean,
+                                 private var isFirstCategory: Boolean,
+                                 private var isLastCategory: Boolean) : BaseMultiItemQuickAdapter<CourseTaskBean, BaseViewHolder>(data) {
 
     /**
      * Registers the layout inflated for each item type; convert below branches on the same two
@@ -40,7 +42,8 @@
         // unbound; any other unregistered type is skipped the same way.
         when (helper?.itemViewType) {
             // The full data list goes in beside the single item, together with the category flags,
-            // so the holder gets context beyond its own row.
+            // so the holder gets context beyond its own row. A holder keeps the values it was given
+            // until its row is bound again, so every change to them has to rebind the rows.
             CourseTaskBean.TYPE_TASK_COMMON -> TaskCommonViewHolder(mContext,
                     helper,
                     item,
@@ -60,4 +63,33 @@
         }
     }
 
+    /**
+     * Replaces the tasks, the course card and the place among the categories in one step. Null
+     * items leave the list empty. The rows are always rebound, because the caller may pass the
+     * same objects again after modifying them.
+     */
+    fun updateCategory(items: List<CourseTaskBean>?,
+                       courseCardBean: CourseCardBean,
+                       isFirstCategory: Boolean,
+                       isLastCategory: Boolean) {
+        // setNewData notifies the list, so the other values have to be in place before it.
+        this.courseCardBean = courseCardBean
+        this.isFirstCategory = isFirstCategory
+        this.isLastCategory = isLastCategory
+        setNewData(items)
+    }
+
+    /**
+     * Changes only the place among the categories, for when a neighbouring category comes or goes.
+     * Does nothing if both flags already have the given values.
+     */
+    fun updateCategoryPosition(isFirstCategory: Boolean, isLastCategory: Boolean) {
+        if (this.isFirstCategory == isFirstCategory && this.isLastCategory == isLastCategory) {
+            return
+        }
+        this.isFirstCategory = isFirstCategory
+        this.isLastCategory = isLastCategory
+        notifyDataSetChanged()
+    }
+
 }
